When an address is submitted, the text sent back to the caller on success is built from whatever is in the activity's input copies when the server answers, not from what that request sent. If the user submits again before the first answer arrives, the returned address can describe a different entry than the one the server just created. The returned text must always match the created address.

On each tap of the submit button, onClick copies the three inputs into the fields nameText, phoneText and addressText, then calls add() unless one of them fails StringUtil.isNull. add() builds the request map from those fields and hands a callback to getDataFromServer. On success the callback builds the "addr" extra from nameText, phoneText and addressText again. The extra is read when the response arrives, not when the request leaves. getDataFromServer is probably asynchronous, since it takes a callback and the progress dialog is only stopped there. So nothing stops a second submit from overwriting the fields while the first request is still in flight. The progress dialog probably blocks touches, but it can likely be dismissed, and then the form is live again.

Example: the user submits name "A", phone "1", address "X", dismisses the dialog, changes the name to "B" and submits again before the first response arrives. Today the first response builds "B，1，X" and returns it with result code 100. The activity then finishes, so the caller gets an address string that does not match what the server created for that request. With the fix, the first response returns "A，1，X", which is what that request sent. The second request still runs with "B", as it does today.

The most direct fix is to tie what the callback reports to what the request carried. I take a snapshot of the three values as final locals at the top of the request-building code in add(), build the map from them, and let the anonymous callback read the same locals. I considered passing the values into add() as parameters, or dropping the fields entirely. Both would touch onClick and the field declarations for no extra benefit. onClick's validation already reads the fields right after filling them, and that stays correct. defaultFlag is only read while the map is built, never in the callback, so it needs no snapshot. Blocking double submission would be a different change with its own questions, for example whether the second create should happen at all. I leave that alone.

Nothing a caller relies on changes. The "addr" key, the full-width comma join and result code 100 stay exactly as they are. Request parameter names and values are unchanged for a single submit, because the locals are taken from the same fields at the same moment the map used to read them. The field comment currently says both the request and the returned Intent read the field copies. That becomes false, so I reword it to say add() snapshots them and the Intent reads the snapshot.

A test should submit once, change the name input, submit again, and then deliver the first response with err 0. It should assert that the returned "addr" extra carries the first name. It should also check that a single submit still yields "name，phone，address" with result code 100, and that the request map still holds the entered values under "name", "phone" and "address".

@@ -21,8 +21,9 @@
  */
 public class AddAddrActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Each submit copies the inputs into the text fields below, and both the request and the
-	 * returned Intent read those copies.
+	 * Each submit copies the inputs into the text fields below. add() snapshots those copies when
+	 * it builds the request, and the returned Intent reads that snapshot, so a later submit that
+	 * overwrites the fields cannot change what an earlier response reports.
 	 */
 	private EditText name;
 	private EditText pho;
@@ -68,12 +69,17 @@
 		requestVo.context = this;
 		requestVo.requestUrl = getString(R.string.app_host).concat(
 				"/app_api/createAddress.htm");
+		// Snapshot the submitted values so the callback reports exactly what this request sent,
+		// even if another submit overwrites the fields before the response arrives.
+		final String sentName = nameText;
+		final String sentPhone = phoneText;
+		final String sentAddress = addressText;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("id", "");
 		map.put("accuntId", USERID + "");
-		map.put("name", nameText);
-		map.put("phone", phoneText);
-		map.put("address", addressText);
+		map.put("name", sentName);
+		map.put("phone", sentPhone);
+		map.put("address", sentAddress);
 		// The checkbox is sent as "1" when checked and "0" otherwise.
 		map.put("isDefault", defaultFlag);
 		requestVo.requestDataMap = map;
@@ -94,7 +100,7 @@
 								// This uses the same "addr" key, full-width comma join and result
 								// code 100 that AddressActivity.seleAddr returns, so a caller
 								// reads both the same way.
-								data.putExtra("addr", nameText + "，" + phoneText + "，" + addressText);
+								data.putExtra("addr", sentName + "，" + sentPhone + "，" + sentAddress);
 								setResult(100, data);
 								finish();
 
